Tapped push notifications can only point at a screen through one of twenty-six activity-specific keys such as "chapterTwoActivity". A sender who wants to open a given chapter at a given verse has to know the exact key name for each chapter. A payload written in the plainer form {"chapter":"2","verse":"12"} is silently ignored, and nothing opens. The payload should also accept a generic "chapter" number (1 to 18) together with a "verse" number and open that chapter at that verse. The existing keys must keep working exactly as now and keep their priority.

Today run marks the notification as opened, then reads twenty-six optional strings from the payload JSON, each defaulting to "80". A long else-if chain picks the first one that is not "80", chapters one to eighteen first and then the topics. It builds an Intent to the matching activity with the value parsed into the "verseNumberFromPush" extra. When no branch matches, intent stays null and nothing starts. The key names are the only way in, and each one bakes the target activity into the name. Sending "open chapter N at verse V" therefore means choosing one of eighteen spellings, while the data itself is just two numbers.

The gap is real in the present lines. A payload of {"chapter":"2","verse":"12"} makes every one of the twenty-six optString calls return "80". The chain falls through, intent remains null, and the comment before the final block says that in that case no activity is launched. The user taps the notification and lands nowhere in particular, though the opened flag is still written.

I want a second, generic form that sits behind the existing chain. The named keys stay first, so every payload that works today routes the same way. Only when the whole chain has left intent null do I look at "chapter" and "verse". I use the same optString with "80" as the missing marker, to match the style of the rest of the method. If both are present, I parse the chapter number. If it lies from 1 to 18, I build the Intent to that chapter's activity and put the parsed verse under the same extra name. The flags and the start call further down apply to this Intent unchanged, because they only test intent for null.

To go from a chapter number to an activity class without writing another eighteen-branch chain, I keep a static array of the chapter activity classes in chapter order, so index n - 1 holds chapter n. Its length doubles as the upper bound of the range check. The Intent constructor already used here takes a Context and a Class, so an element of a Class<?> array fits it directly. I considered adding the generic keys as extra else-if branches inside the existing chain. That would need eighteen more branches comparing chapter numbers, which is exactly the repetition the array avoids. It would also tangle the new form into the named-key priority order.

Errors behave as they do today. Every existing branch passes its value through Integer.parseInt, and a non-numeric value throws NumberFormatException out of run. I do the same for "chapter" and "verse", so {"chapter":"two","verse":"1"} throws just as {"chapterTwoActivity":"abc"} does now. A chapter outside 1 to 18, such as "19" or "0", is not an error. It simply leaves intent null, the same outcome as a payload with no known key. A "chapter" without a "verse", or the reverse, is also ignored, because a verse number is what every target activity receives. A chapter value of "80" counts as missing, like every other key, and would be out of range anyway.

Some examples. {"chapter":"2","verse":"12"} opens nothing under the present lines. Under the new lines, the chain finds nothing, chapter parses to 2, and ChapterTwoActivity opens with verseNumberFromPush 12. {"chapterOneActivity":"5","chapter":"2","verse":"12"} opens ChapterOneActivity with verse 5 both now and afterwards, because the named chain sets intent before the generic keys are consulted. {"chapter":"19","verse":"3"} opens nothing in either case.

Several comments become incomplete. The file header says nothing starts when the payload has no JSON or no known key. That now needs to mention the chapter and verse pair, and the header should describe the generic form briefly. The comment above the chain says only the first present key wins. I extend it to say the generic keys are read only after the whole chain finds nothing. The comment before the launch block says intent is null when the JSON holds none of the twenty-six keys. That is now true only if there is also no usable chapter and verse pair, so it changes too.

The Runnable contract and the constructor stay as they are. Callers build the task reflectively through the constructor that takes a NotificationOpenResult, and that signature is untouched. The new array is private and static, so it adds nothing to the public surface. The shared-preferences write still happens first and unconditionally. The generic block sits inside the existing json != null test, so a null payload json still skips all lookups.

A test should pin down the following. A chapter and verse pair opens the right chapter with the right extra at both ends of the range, 1 and 18. Values 0 and 19 open nothing. A missing "verse" opens nothing. Any named key, chapter or topic, still wins over the generic pair. A non-numeric chapter or verse throws NumberFormatException after the opened flag has been written. It is also worth checking that the array order matches chapter numbers, since a swapped entry would send users to the wrong chapter silently.

Nothing else in the file needs to move. The flags, the startActivity call and the opened-flag write already work for any non-null intent. The change is confined to the fallback lookup, the lookup table it reads, and the comments that describe when nothing opens.

@@ -2,8 +2,10 @@
  * Opens the screen a tapped push notification points at. run first marks the notification as
  * opened in the app's shared preferences. It then reads the payload's JSON, picks the first
  * chapter or topic key present in a fixed priority order, and builds an Intent to that activity,
- * carrying the key's value as the verse number. Nothing is started when the payload has no JSON or
- * no known key, but the opened flag is still written. Before run is called, the global
+ * carrying the key's value as the verse number. When none of those keys is present, a generic pair
+ * of "chapter" (1 to 18) and "verse" keys opens that chapter's activity at that verse. Nothing is
+ * started when the payload has no JSON, no known key and no usable chapter and verse pair, but the
+ * opened flag is still written. Before run is called, the global
  * AppState.callback must hold an ApplicationClass.NotificationCallback, and the
  * NotificationOpenResult passed to the constructor supplies the payload.
  */
@@ -96,7 +98,8 @@
             // any topic. For {"chapterTwoActivity":"12","loveTopicActivity":"3"}, chapter one
             // yields "80" and chapter two yields "12", so ChapterTwoActivity opens with verse 12
             // and the love key is never used. A key whose value is the string "80" is treated the
-            // same as a missing key.
+            // same as a missing key. The generic "chapter" and "verse" keys are read only after
+            // this whole chain finds nothing.
             if (!activityOne.equals("80")) {
                 intent = new Intent(callback.app.getApplicationContext(), ChapterOneActivity.class);
                 // Every branch passes the value through Integer.parseInt, so a non-numeric value
@@ -181,9 +184,24 @@
                 intent = new Intent(callback.app.getApplicationContext(), HopeTopicActivity.class);
                 intent.putExtra("verseNumberFromPush", Integer.parseInt(activityHope));
             }
+            if (intent == null) {
+                // Generic form: "chapter" names a chapter number and "verse" the verse to open. Both
+                // must be present; "80" again marks a missing key. A chapter outside 1 to 18 opens
+                // nothing, and a non-numeric chapter or verse throws NumberFormatException as the
+                // named keys do.
+                String chapter = json.optString("chapter", "80");
+                String verse = json.optString("verse", "80");
+                if (!chapter.equals("80") && !verse.equals("80")) {
+                    int chapterNumber = Integer.parseInt(chapter);
+                    if (chapterNumber >= 1 && chapterNumber <= CHAPTER_ACTIVITIES.length) {
+                        intent = new Intent(callback.app.getApplicationContext(), CHAPTER_ACTIVITIES[chapterNumber - 1]);
+                        intent.putExtra("verseNumberFromPush", Integer.parseInt(verse));
+                    }
+                }
+            }
         }
-        // intent is still null here when the JSON is missing or holds none of the twenty-six keys;
-        // then no activity is launched.
+        // intent is still null here when the JSON is missing or holds none of the twenty-six keys
+        // and no usable chapter and verse pair; then no activity is launched.
         if (intent != null) {
             // FLAG_ACTIVITY_NEW_TASK is required because the Intent is started from the
             // application object rather than an activity. FLAG_ACTIVITY_REORDER_TO_FRONT brings an
@@ -197,6 +215,31 @@
     }
 
     /**
+     * Chapter activities in chapter order, so index n - 1 holds chapter n's screen; run uses it for
+     * the generic "chapter" and "verse" payload keys.
+     */
+    private static final Class<?>[] CHAPTER_ACTIVITIES = {
+            ChapterOneActivity.class,
+            ChapterTwoActivity.class,
+            ChapterThreeActivity.class,
+            ChapterFourActivity.class,
+            ChapterFiveActivity.class,
+            ChapterSixActivity.class,
+            ChapterSevenActivity.class,
+            ChapterEightActivity.class,
+            ChapterNineActivity.class,
+            ChapterTenActivity.class,
+            ChapterElevenActivity.class,
+            ChapterTwelveActivity.class,
+            ChapterThirteenActivity.class,
+            ChapterFourteenActivity.class,
+            ChapterFifteenActivity.class,
+            ChapterSixteenActivity.class,
+            ChapterSeventeenActivity.class,
+            ChapterEighteenActivity.class
+    };
+
+    /**
      * The tapped notification's data; run reads only its payload's json.
      */
     public final NotificationOpenResult notification;
